The own-flag tests cover the happy paths but leave the crop step and the permission request half-tested. Nothing checks what happens when UCrop comes back cancelled or with an error, or when the crop returns a larger image than the flag. The uncropped path is only tried with a tall photo. The permission request is only answered with a denial, never with a grant. The refusal and cancellation cases also do not confirm that the custom-flag preference stays off and no screen opens. Add these cases so a regression in any of these branches is caught.

The test class drives OptionActivity through its two buttons. The own-flag path has several branches that today are reached only on their success side. The pick helper clicks R.id.cfbut, checks that an ACTION_PICK with request 100 went out, feeds back a result and idles the main looper. Callers then answer the crop question through Host.press.

croppedPhotoBecomesA512x256Flag follows the positive answer into UCrop, checks request 101 and the 2:1 ratio of the two aspect extras, and returns RESULT_OK with a 600x300 output. Nothing follows the same request 101 when UCrop comes back with RESULT_CANCELED or UCrop.RESULT_ERROR, and those are the everyday outcomes of a user backing out of the crop screen.

That gap matters because a cancelled or failed crop has no EXTRA_OUTPUT_URI. A handler that reads the output URI without checking the result code would fail there. A handler that wrongly sets keyflagcustom before the crop finishes would leave the wallpaper pointing at a file that was never written. Neither mistake is caught today.

My plan is to follow every crop case through the same setup. I am lifting the pick, the positive answer and the request-101 checks out of croppedPhotoBecomesA512x256Flag into a helper, crop(File). It picks the given photo, presses BUTTON_POSITIVE and takes the next for-result start. It asserts that this start is not null and has request 101 and the 2:1 ratio, then returns it. The existing test keeps every assertion it had. Only their location moves, and the new not-null check makes the failure message clear instead of a NullPointerException on crop.requestCode.

The cancel test feeds RESULT_CANCELED with null data. The error test feeds UCrop.RESULT_ERROR with an intent carrying UCrop.EXTRA_ERROR. A RuntimeException works as the error because it is Serializable, which is what UCrop expects in that extra. Both tests idle the main looper after the result, the same way pick does, so work the handler posts is done before the assertions run.

For the outcome of these failure cases I want one shared check rather than three copies of the same assertions. assertNothingSaved asserts three things: the file at Settings.ownFlagPath does not exist, customFlagStored() is false, and nextScreen() is null. cancelledPickChangesNothing today asserts the first and third of these. Moving it to the helper keeps both and adds the preference check. Because each test runs with fresh preferences, a false there means the cancelled pick really did not set keyflagcustom. It is not a leftover from another test.

photoThatCannotBeFoundIsRefused today checks the toast text and that no flag file exists. It does not check whether the activity still records the custom flag or opens Flag3D after the failure. Both would be wrong for a refused photo, so the final file check there becomes assertNothingSaved too. The toast assertion stays before it, unchanged.

On the uncropped side, uncroppedPhotoBecomesA1024x512Flag uses a 1000x2000 photo, so only a portrait source with a 1:2 ratio is tried. A landscape source wider than the flag exercises the other direction of whatever scaling the activity does. I am adding a 3000x1000 case, a 3:1 source, and expecting the same 1024x512 flag, the custom flag set, and Flag3D next.

I deliberately do not assert the size of the temporary file for this photo. The existing comment ties the full-width read of the 1000-wide photo to the fact that a 1024-wide flag needs no subsampling. A 3000-wide source probably is subsampled, and pinning a number I cannot derive from these lines would make the test brittle without protecting anything.

The cropped side has the mirror gap. The only crop output tried is 600x300, which is already near the 512x256 target. UCrop can hand back an output much larger than the flag. I am adding a case where crop() starts from a 2000x1200 photo and UCrop returns a 1200x600 file. Under the present lines nothing checks this. Under the new lines the flag at Settings.ownFlagPath must still measure 512 by 256, keyflagcustom must be true, and Flag3D must be next. That pins the existing comment's promise that a cropped flag is saved at 512x256 regardless of what UCrop produces.

On permissions, deniedPermissionPicksNothing revokes READ_EXTERNAL_STORAGE, clicks the button and checks the request. It answers with PERMISSION_DENIED through onRequestPermissionsResult(1002, ...) and checks that no for-result start follows. The grant answer is never given, so a handler that forgets to open the gallery after the user allows access would pass every test.

The new grant test repeats the denial setup up to the request, drains the for-result queue the same defensive way, and then grants the permission on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. Granting on the shadow first matters. On a device the permission is already granted when the callback arrives. If the activity re-checks the permission instead of reading the grant array, a test that only passes PERMISSION_GRANTED would still see a denial. The test then expects the next for-result start to be non-null, an ACTION_PICK, and request 100. These are the same values pick checks for the direct route.

assertNotNull is the only new import, used by crop() and by the grant test. UCrop.RESULT_ERROR and UCrop.EXTRA_ERROR come from the UCrop class the file already imports. The header comment lists what each test checks, and the setUp comment names the test that revokes the permission. Both need a sentence so they stay true once the grant and crop-failure cases exist.

Taken together, a 3000x1000 pick answered with BUTTON_NEGATIVE should now be asserted to give a 1024x512 flag, where before no landscape source was tried. A crop returned with RESULT_CANCELED should now be asserted to leave no flag file, keyflagcustom false and no next screen, where before that branch ran in no test. None of the existing expectations change; they only gain company.

@@ -2,15 +2,17 @@
  * Drives OptionActivity under Robolectric through its two buttons: the default flag, and the own
  * flag. The own-flag button asks for read permission when it lacks it, and otherwise starts a
  * gallery pick with request 100. A picked photo leads to a dialog whose answer either scales the
- * photo straight into a flag or sends it to UCrop with request 101. Each test builds a fresh
- * activity with the permission granted. Each then checks the custom-flag boolean in the activity's
- * preferences, the files at Settings' own-flag paths and which screen starts next.
+ * photo straight into a flag or sends it to UCrop with request 101. UCrop may come back with a
+ * crop, a cancellation or an error, and the permission request may be granted or denied. Each test
+ * builds a fresh activity with the permission granted. Each then checks the custom-flag boolean in
+ * the activity's preferences, the files at Settings' own-flag paths and which screen starts next.
  */
 package com.pelrolix.montenegro_free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,8 @@
 	@Before
 	public void setUp() {
 		// Granted before the activity is built, so the own-flag button goes straight to the
-		// gallery pick; deniedPermissionPicksNothing revokes it to take the request branch.
+		// gallery pick; deniedPermissionPicksNothing and grantedPermissionOpensTheGallery revoke it
+		// to take the request branch.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		// setup() takes the activity through create, start and resume, so its buttons can be found
 		// and clicked at once.
@@ -97,6 +100,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Own flag, cropped: picks the photo, accepts the crop question and returns the UCrop start
+	 * (request 101) for the caller to answer.
+	 */
+	private ShadowActivity.IntentForResult crop(File photo) {
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals(101, crop.requestCode);
+		// Only the ratio of the two extras is checked, so any pair such as 2 and 1 or 4 and 2
+		// passes.
+		assertEquals(2f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+		return crop;
+	}
+
+	/**
+	 * Nothing of an own flag came out: no flag file, the custom flag still off in the fresh
+	 * preferences, and no screen started.
+	 */
+	private void assertNothingSaved() {
+		assertFalse(new File(Settings.ownFlagPath).exists());
+		assertFalse(customFlagStored());
+		assertNull(nextScreen());
+	}
+
 	@Test
 	public void defaultFlagOpensFlag3D() {
 		// Seeded as true, so the assertion below shows the default button turns it off rather than
@@ -126,15 +155,20 @@
 	}
 
 	@Test
+	public void wideUncroppedPhotoBecomesA1024x512Flag() throws Exception {
+		// A wide 3000x1000 photo, 3:1 where the flag is 2:1, so the uncropped path is tried from
+		// the other side of the flag's ratio than the tall photo above.
+		File photo = Host.photo(activity, "wide.jpg", 3000, 1000);
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new int[] { 1024, 512 }, Host.size(new File(Settings.ownFlagPath)));
+		assertTrue(customFlagStored());
+		assertEquals(Flag3D.class.getName(), nextScreen());
+	}
+
+	@Test
 	public void croppedPhotoBecomesA512x256Flag() throws Exception {
-		File photo = Host.photo(activity, "photo.jpg", 600, 400);
-		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Host.press(DialogInterface.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(101, crop.requestCode);
-		// Only the ratio of the two extras is checked, so any pair such as 2 and 1 or 4 and 2
-		// passes.
-		assertEquals(2f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+		ShadowActivity.IntentForResult crop = crop(Host.photo(activity, "photo.jpg", 600, 400));
 		// A 600x300 file returned as UCrop's output through its output-URI extra.
 		File cropped = Host.photo(activity, "cropped.jpg", 600, 300);
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -146,6 +180,38 @@
 	}
 
 	@Test
+	public void largeCropStillBecomesA512x256Flag() throws Exception {
+		ShadowActivity.IntentForResult crop = crop(Host.photo(activity, "photo.jpg", 2000, 1200));
+		// UCrop hands back far more than the flag needs; the saved flag is still 512x256.
+		File cropped = Host.photo(activity, "cropped.jpg", 1200, 600);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+		assertArrayEquals(new int[] { 512, 256 }, Host.size(new File(Settings.ownFlagPath)));
+		assertTrue(customFlagStored());
+		assertEquals(Flag3D.class.getName(), nextScreen());
+	}
+
+	@Test
+	public void cancelledCropChangesNothing() throws Exception {
+		ShadowActivity.IntentForResult crop = crop(Host.photo(activity, "photo.jpg", 600, 400));
+		// Backing out of UCrop returns no data, so there is no output URI to read.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingSaved();
+	}
+
+	@Test
+	public void failedCropChangesNothing() throws Exception {
+		ShadowActivity.IntentForResult crop = crop(Host.photo(activity, "photo.jpg", 600, 400));
+		// UCrop reports a failure with its own result code and the error as an extra, and no
+		// output URI.
+		shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+				new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingSaved();
+	}
+
+	@Test
 	public void savedFlagCanBeUsedAgain() throws Exception {
 		// A flag file already at the own-flag path makes the button offer it for reuse.
 		Host.photo(activity, "x.jpg", 64, 32).renameTo(new File(Settings.ownFlagPath));
@@ -162,8 +228,7 @@
 		pick(Activity.RESULT_CANCELED, null);
 		// A cancelled pick asks no crop question.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(new File(Settings.ownFlagPath).exists());
-		assertNull(nextScreen());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -178,6 +243,24 @@
 		activity.onRequestPermissionsResult(1002, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void grantedPermissionOpensTheGallery() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		activity.findViewById(R.id.cfbut).performClick();
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Drains any queued for-result intent, so the checks below see only what the grant starts.
+		shadowOf(activity).getNextStartedActivityForResult();
+		// As on a device, the permission is already held when the system calls back with the grant.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(1002, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		// The grant leads to the same gallery pick as the button does when the permission is held.
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(100, pick.requestCode);
 	}
 
 	@Test
@@ -192,6 +275,7 @@
 		// The failure surfaces as a toast with the select-photo error string, and no flag file is
 		// written.
 		assertEquals(activity.getString(R.string.selectphotoerror), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Settings.ownFlagPath).exists());
+		// Nor is the custom flag recorded or the flag screen opened for a refused photo.
+		assertNothingSaved();
 	}
 }
